In the system notice list, a notice the user has already opened looks exactly like one they have never touched. After reading one and coming back, they have to remember which rows they have been through, and a long list makes that tedious. Rows whose link has been opened from this list should look visibly dimmed, starting with the tap itself. The dimming should survive a refresh of the list and a recreation of the screen such as a rotation, but need not outlast the screen. Notices without a link should keep ignoring taps and never dim.

A tap on a row runs openLink, which checks that the item has a link and hands it to ActivityRouter.openExtension. Nothing else happens: the fact that the user went through that notice is not recorded anywhere in that path, so the list has nothing to draw a difference from. That is the whole cause. The need is a small memory of opened notices, plus a look that depends on it each time a row is bound.

The first question is how to recognise a notice. Marking the item object itself would be the shortest route, but a refresh probably brings in newly parsed objects for the same notices, and a mark on the old ones would vanish with them. The link alone is not enough either, because two separate notices may well point at the same page, and opening one would then dim both. I combine the link with the item's ctime. String concatenation accepts whatever type getCtime returns, so the key does not depend on that. Two notices that share both values would still count as one, which I accept.

For the look I use the alpha of the three text views rather than a second text colour. A new colour would need a resource with day and night values, while half alpha works on top of whatever colours the row has now. The avatar keeps its full strength, so the row remains easy to recognise. I assume the layout gives these views no alpha of their own, which is worth a glance in user_sys_msg_list_item.

Rows are recycled, and the existing comment on the click listener already warns about that. The same rule applies here: the alpha has to be set on every bind in both directions, not only when a notice has been opened. Otherwise a view that showed an opened notice would carry its dimming over to an unopened one while scrolling. So the bind always sets either 0.5 or 1.

On the tap, I dim the row's holder directly instead of telling the adapter that its data changed. The listener is replaced on each bind, so the holder it captures belongs to the row being tapped and shows that item at that moment. Redrawing the whole list would rebind every visible row for the sake of one. The View parameter of openLink is not used in its body, so the holder can take its place. The router call stays first and receives the same arguments.

Take an item with link "notice-a" and ctime 1500000000. Today a tap opens "notice-a" and the row stays as it was. With the change the same tap opens it, stores "notice-a|1500000000" and sets the texts to alpha 0.5; any later bind of that notice finds the key and dims it again. A second tap opens the link again, and the contains check keeps the key from being stored twice. An item whose link is null does nothing on tap today and still does nothing; as its key is never stored, it always binds at alpha 1.

The keys live in the fragment rather than the adapter, so clearing rows does not touch them. For recreation, I write them in onSaveInstanceState and read them back in onCreate before initViews builds the list. On a fresh start savedInstanceState is null and the list of keys stays empty. State that lacks the entry gives a null list, which I skip. I copy the saved values into the field instead of adopting the list from the bundle, so the field can stay final. Nothing goes to the server or to preferences, since the dimming only has to last as long as the screen.

A test should tap one of two notices with the same link and different ctime values and check that only the tapped one dims. It should also rebind a dimmed view to an unopened notice and expect alpha 1, tap a notice without a link and expect no change, and pass the state through a save and a new onCreate to see the opened row still dimmed.

@@ -5,7 +5,8 @@
  * prebuilt wrapper from an old parent and returns it. Requests start in onLoadMore, which does
  * nothing until onRetry or refreshData sets loadEnabled. Results come back through postExecut,
  * loadComplete or loadFail, which switch the wrapper's loading and empty states. The shared items
- * list backs the adapter, and tapping a row opens its item's link.
+ * list backs the adapter, and tapping a row opens its item's link and dims the row. Opened rows
+ * stay dimmed across refreshes and recreation of the fragment from saved state.
  */
 package com.tortemex.news2.fragment;
 
@@ -72,6 +73,13 @@
      */
     private boolean loadEnabled = false;
     private String token;
+    private static final String STATE_OPENED = "opened_notices";
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the notices opened from this list, see openedKey. They are kept apart from the items
+     * so that reloading the list does not lose them.
+     */
+    private final ArrayList<String> openedNotices = new ArrayList<>();
 
     /**
      * Caches a row's subviews; bindView creates one on the first bind of a view and keeps it in
@@ -136,16 +144,37 @@
 
             // Set on every bind so that a recycled row opens the link of the item it now shows,
             // not the one it showed before.
-            convertView.setOnClickListener(view -> openLink(item, view));
+            convertView.setOnClickListener(view -> openLink(item, holder));
+            showOpened(holder, openedNotices.contains(openedKey(item)));
         }
 
         /**
-         * Items without a link ignore the tap.
+         * Items without a link ignore the tap and are never marked as opened.
          */
-        private void openLink(UserCommentMsgBeanItem item, View view) {
+        private void openLink(UserCommentMsgBeanItem item, ViewHolder holder) {
             if (item.getLink() != null) {
                 ActivityRouter.openExtension(context, item.getLink());
-            }
+                String key = openedKey(item);
+                if (!openedNotices.contains(key)) {
+                    openedNotices.add(key);
+                }
+                showOpened(holder, true);
+            }
+        }
+
+        /**
+         * Different notices may share a link, so the time is part of the key.
+         */
+        private String openedKey(UserCommentMsgBeanItem item) {
+            return item.getLink() + "|" + item.getCtime();
+        }
+
+        private void showOpened(ViewHolder holder, boolean opened) {
+            // Always set, so that a recycled row does not keep the dimming of an earlier item.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            holder.nameText.setAlpha(alpha);
+            holder.contentText.setAlpha(alpha);
+            holder.timeText.setAlpha(alpha);
         }
 
         @Override
@@ -161,8 +190,20 @@
         // Credentials are read before the views are built; building views here rather than in
         // onCreateView keeps one wrapper and list for the fragment's whole life.
         loadUserInfo();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedNotices.addAll(saved);
+            }
+        }
         initViews();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedNotices);
     }
 
     @Nullable
